The dual tree chooser tag only takes a literal height or width that is a bare integer. A page author who writes the size the usual web way, such as height="300px", gives a value that cannot be converted, although the meaning is plain.

A literal whole number followed by px, in either letter case and with or without spaces around the parts, should set the same size as the number alone. Bare numbers and value binding expressions must work as they do today, and other units or malformed sizes must not be quietly accepted. The attribute documentation should state what is allowed.

The tag hands its height and width strings straight to ChooserUtils.setInteger, and the comment above the height call spells out the consequence: a literal must parse as an integer, for example "300". Nothing between the page and that call looks at the text. Whatever the author typed is what the conversion gets, unit and stray spaces included.

That is a poor fit for these two attributes. People who write pages are used to writing lengths with a unit, and "300px" is the most natural way to say what "300" says here. I read the bare integer as a pixel count; that is probably what the renderer makes of it and is worth a quick check, but no other unit would make sense for an integer size on a web page. So the tag turns down a value whose meaning is not in doubt.

Take height="300px". Under the present lines, setInteger receives "300px", which is not an integer, so the conversion most likely ends in a NumberFormatException while the page is being built. Under the new lines, stripPixelUnit trims the text, finds px at the end, cuts it off and passes "300". With height="300" both the present and the new lines pass "300", so pages that already work see no difference.

I want the fix in this tag and not in ChooserUtils.setInteger. That helper takes a property name and a string and knows nothing about lengths, and other tags probably use it for integers that are not sizes at all. Teaching it to ignore px would make it accept nonsense for those. Here, height and width are the only two attributes that go through it, and both are lengths, so a small private method applied to exactly those two calls keeps the rule where it belongs.

Another route would be to store the size as a string and let the renderer print it with its unit. That changes the type of the component attribute, and whatever reads height and width as integers would have to follow. Keeping setInteger and cleaning the literal just before it leaves the component with the same kind of value as before.

Value binding expressions need care, because the same string may hold one. I do not want to parse expressions in the tag, so the method is strict about what it rewrites: after the unit is taken off, everything left must be a digit from 0 to 9. For "#{chooser.height}" the very first character fails that test and the original string goes on to setInteger untouched. The same holds for an expression with px written behind it, since the check runs on the remainder and the method then returns its argument, not the shortened text.

The strictness also settles the malformed cases. "50%" and "20em" contain characters that are not digits, so they go through as written and meet the same conversion as today. "12.5px" fails on the dot and is also passed whole, which I prefer to rounding it silently. A lone "px" or an empty string leaves nothing after trimming, and the length check sends the original back. Returning the argument unchanged means that any complaint from the conversion can still refer to what the author typed. A signed value such as "-1" also passes unchanged, so it gets whatever treatment it gets now.

Spaces and letter case are handled along the way. "300 PX" becomes "300" because regionMatches ignores case and the number is trimmed again once the unit is gone. A number with spaces around it is trimmed too, which is a small widening for a value with no unit, but it would be odd to accept " 300px " and refuse " 300 ". For text shorter than the unit the start offset is negative, and regionMatches simply answers false, so no separate bounds test is needed. An attribute that is absent arrives as null and leaves as null, so setInteger still sees it as not set.

The comment above the height call would be misleading once a unit is allowed, so it has to say that the unit is dropped first and that other literals must still be integers. The descriptions of the height and width setters are the natural place for a page author's rule, so both should name the two accepted forms and say that other units are not supported.

A test should pin down both attributes, since fixing only one of them would be easy to miss. For each, "300", "300px" and "300 PX" should give the integer 300 on the component, and an expression should still be bound and not treated as a literal. "50%" and "12.5px" should have the same outcome as before, which guards against someone later loosening the digit check into a plain removal of trailing letters.

@@ -60,16 +60,48 @@
 		ChooserUtils.setString(pComponent, "availableLabel", m_availableLabel);
 		ChooserUtils.setString(pComponent, "availableTree", m_availableTree);
 		ChooserUtils.setString(pComponent, "behavior", m_behavior);
-		// Height and width are passed through setInteger, so a literal must parse as an integer,
-		// for example "300".
-		ChooserUtils.setInteger(pComponent, "height", m_height);
+		// Height and width are passed through setInteger, which needs a bare integer. A px unit is
+		// dropped first, so "300px" works like "300"; any other literal must parse as it stands.
+		ChooserUtils.setInteger(pComponent, "height", stripPixelUnit(m_height));
 		ChooserUtils.setString(pComponent, "selectedLabel", m_selectedLabel);
 		ChooserUtils.setString(pComponent, "selectedTree", m_selectedTree);
 		// showRoot is a boolean attribute, so a literal such as "true" is converted rather than
 		// stored as text.
 		ChooserUtils.setBoolean(pComponent, "showRoot", m_showRoot);
 		ChooserUtils.setString(pComponent, "styleClass", m_styleClass);
-		ChooserUtils.setInteger(pComponent, "width", m_width);
+		ChooserUtils.setInteger(pComponent, "width", stripPixelUnit(m_width));
+	}
+
+	/**
+	 * Reduce a literal pixel length to its number, so that "300px" and "300" give the same size.
+	 * Anything that is not a whole number with an optional px unit, such as a value binding
+	 * expression or a length in another unit, is returned exactly as it was given.
+	 * 
+	 * @param length
+	 *            the raw attribute value, or null if the attribute is not set.
+	 * @return the digits of a pixel length, otherwise the value unchanged.
+	 */
+	private static String stripPixelUnit(String length) {
+		if (length == null) {
+			return null;
+		}
+		String unit = "px";
+		String number = length.trim();
+		int unitStart = number.length() - unit.length();
+		// A negative start, for text shorter than the unit, never matches.
+		if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+			number = number.substring(0, unitStart).trim();
+		}
+		if (number.length() == 0) {
+			return length;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return length;
+			}
+		}
+		return number;
 	}
 
 	/**
@@ -178,7 +210,9 @@
 	}
 
 	/**
-	 * Set the height of the tree chooser.
+	 * Set the height of the tree chooser. A literal is a whole number with or without the px unit,
+	 * for example "300" or "300px"; other units are not supported. A value binding expression is
+	 * also allowed.
 	 * 
 	 * @param height
 	 *            the height to set.
@@ -273,7 +307,9 @@
 	}
 
 	/**
-	 * Set the width attribute for the tag.
+	 * Set the width attribute for the tag. A literal is a whole number with or without the px unit,
+	 * for example "300" or "300px"; other units are not supported. A value binding expression is
+	 * also allowed.
 	 * 
 	 * @param width
 	 *            the width to set.
